If the login provider is not yet available when the singleton is built, most of this class never recovers. Opening the register, password, fingerprint, pattern or third-party screen keeps giving the error screen, mustStartFromLogin() keeps answering false and setGlobalBaseUrl() keeps doing nothing, even once the provider could be injected. The login screen already recovers in that situation, so behaviour depends on which method is called first. Every login-related call should get the same second chance. When there is still no provider, or it returns no fragment, today's fallbacks must stay as they are.

The class depends on a field, iLoginProvider, that stays null until ARouter's injection fills it. The header comment is open about the consequence: four methods retry injection when their field is null, and all the others use whatever the constructor's injection left behind. That split is the problem. A provider that is missing at construction time but available a moment later is picked up by some calls and ignored by others.

The register getter states the effect in its own comment: if the constructor's injection left the field null, it returns the error screen every time. The getters for setting, finding and resetting a password have the same shape, and so do the fingerprint, pattern and third-party ones. Each tests the field, and if it is null goes straight to ErrorFragment.newInstance(). Nothing in those bodies can change the field, so repeating the call does not help.

The two methods that return no fragment are less obvious, because they fail quietly. mustStartFromLogin() answers false when the field is null, which reads as a real answer from a provider. setGlobalBaseUrl() simply returns, and its caller has no way to learn that the base URL was never applied. An error screen at least shows that something is wrong.

Order of calls matters today as well. getLoginFragment() injects when it finds the field null, and the result stays in the shared field. If the login screen is requested first, a later getRegisterFragment() works; if the register screen is requested first, it fails. The splash activity consults mustStartFromLogin() when it picks a route, so that call probably comes early, before anything has had a reason to retry.

Take a concrete case: iLoginProvider is null after construction, and a provider P, whose getRegisterFragment() returns a fragment R, becomes injectable afterwards. Under the present lines getRegisterFragment() sees null, skips the block and returns a new error fragment, on the first call and on the tenth. With the new lines it asks getLoginProvider(), which retries the injection and returns P. P supplies R, and R is what the caller receives.

The same state with mustStartFromLogin() is just as clear. Suppose P would answer true. Today the null field leads to false, so the splash activity's decision rests only on whether the access token is empty. With the retry in place, P is found and the method returns true. If P can never be injected, the local variable is null and the method still returns false, which is what its comment promises.

I route the calls through getLoginProvider() instead of copying the null check and inject call from getLoginFragment() into nine more bodies. The header already names it as one of the methods that retry, so the rule for obtaining the provider exists and only needs to be used. Copies would invite the present situation again, where some methods have the retry and others do not. getLoginFragment() switches to the same call, so its own inject block goes away.

Retrying harder at construction time would not solve this. The singleton is built on its first use, and a provider that is not ready then is probably still not ready an instant later in the same constructor. The retry has to happen when a caller needs the provider. For the same reason I do not remember a failed attempt: a stored failure would bring back the permanent error screen in another form.

Each method holds the result in a local variable and uses only that. Null remains a legitimate result, because a build may have no login provider at all, so every caller of getLoginProvider() still has to check. Working from one local also means the check and the following call concern the same object, whatever happens to the field in between.

Two different nulls lead to the error screen: no provider, and a provider that returns no fragment. Since every fragment body changes anyway, I separate them. A missing provider returns the error fragment at once, and the provider's answer passes through a small private helper, orErrorFragment(), which substitutes the error fragment for null. The helper builds the error fragment only when it is needed, so a successful call creates nothing extra. For a provider whose getPatternFragment(type) returns null, the result is an error fragment both before and after.

getLoginFragment() keeps its nested checks and does not use the helper. It logs at error level which of the two nulls it met, and those messages are useful when someone wonders why the error screen appeared. Folding it into the helper would lose that distinction. The message texts stay as they are, including the field name in them, which still describes the outcome correctly.

The cost is an extra injection attempt on each call while no provider exists. The comment in getLoginFragment() shows that this behaviour is already accepted there, and these methods run on navigation or startup, not in a tight loop. An attempt passes the whole object to ARouter, so it may also touch the micro login and Intune fields. The existing retry already does that, but it should be checked that ARouter hands back the same provider instances on repeated injection.

Several comments become false and have to follow the code. The header can no longer list four retrying methods, the field comment can no longer say every getter reads the fields directly, and the note about no re-injection in getRegisterFragment() must go. The remark in getLoginFragment() that it is the only fragment getter to retry is wrong too. The comment in setGlobalBaseUrl() needs to say that nothing happens only after the retry has also failed.

A test should start with a null login field, make a provider injectable, and then call each method without touching getLoginProvider() or getLoginFragment() first, since either would hide the fault. It should expect the provider's own fragment, a true answer where the provider says true, and one setGlobalBaseUrl() call reaching it. A second group should keep the provider absent, or have it return null, and expect the error fragment and false. AppLockTest asserts both answers of mustStartFromLogin(), so it is worth checking that its false case does not depend on a provider that the retry would now find.

@@ -2,9 +2,9 @@
  * Singleton that hands out login screens and login-related services from providers that ARouter
  * injects into its fields. Each fragment getter asks the login provider for a fragment and falls
  * back to ErrorFragment.newInstance() when the provider or its result is null, so callers always
- * receive a BaseFragment. Only getLoginProvider, getLoginFragment, getMicroLoginProvider and
- * getIntuneProvider retry injection when their field is still null. All other methods use whatever
- * the constructor's injection left behind.
+ * receive a BaseFragment. Every method that needs a provider retries injection while its field is
+ * still null, so a provider that was missing when the singleton was built is picked up by the next
+ * call, whichever method that is.
  */
 package com.zennomex.loginbaselibrary;
 
@@ -18,8 +18,9 @@
 public class FragmentProvider {
     private static final String TAG = "FragmentProvider";
     /**
-     * These stay null until ARouter.inject(this) fills them. They are package-private and read
-     * directly by every getter below.
+     * These stay null until ARouter.inject(this) fills them. They are package-private, but the
+     * methods below obtain the login provider through getLoginProvider() so that a null field gets
+     * another injection attempt.
      */
     ILoginProvider iLoginProvider;
     IMicroLoginProvider iMicroLoginProvider;
@@ -64,28 +65,22 @@
      * @return Fragment
      */
     public BaseFragment getRegisterFragment() {
-        // No re-injection here: if the constructor's injection left iLoginProvider null, this
-        // returns the error screen every time.
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getRegisterFragment();
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        ILoginProvider provider = getLoginProvider();
+        if (provider == null) {
+            return ErrorFragment.newInstance();
+        }
+        return orErrorFragment(provider.getRegisterFragment());
     }
     /**
      * 获取设置密码的页面
      * @return Fragment
      */
     public BaseFragment getPasswordSetFragment(String internationalTelCode, String account, String lastCheckKey,String captcha) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getPasswordSetFragment(internationalTelCode, account, lastCheckKey,captcha);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        ILoginProvider provider = getLoginProvider();
+        if (provider == null) {
+            return ErrorFragment.newInstance();
+        }
+        return orErrorFragment(provider.getPasswordSetFragment(internationalTelCode, account, lastCheckKey,captcha));
     }
 
     /**
@@ -93,13 +88,11 @@
      * @return Fragment
      */
     public BaseFragment getPasswordFindFragment() {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getPasswordFindFragment();
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        ILoginProvider provider = getLoginProvider();
+        if (provider == null) {
+            return ErrorFragment.newInstance();
+        }
+        return orErrorFragment(provider.getPasswordFindFragment());
     }
 
     /**
@@ -107,13 +100,11 @@
      * @return Fragment
      */
     public BaseFragment getPasswordResetFragment(String account, String captchaKey, String captcha) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getPasswordResetFragment(account, captchaKey, captcha);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        ILoginProvider provider = getLoginProvider();
+        if (provider == null) {
+            return ErrorFragment.newInstance();
+        }
+        return orErrorFragment(provider.getPasswordResetFragment(account, captchaKey, captcha));
     }
 
     /**
@@ -121,15 +112,13 @@
      * @return Fragment
      */
     public BaseFragment getLoginFragment() {
-        // This is the only fragment getter that retries injection before giving up.
-        if (iLoginProvider == null) {
-            ARouter.getInstance().inject(this);
-        }
-        if (iLoginProvider != null) {
+        // This is the only fragment getter that logs its outcome, so it does both null checks itself.
+        ILoginProvider provider = getLoginProvider();
+        if (provider != null) {
             // Each branch logs at error level, so the log shows which of the two null checks sent
             // the caller to ErrorFragment.
             LogUtils.e(TAG, "iLoginProvider is not null");
-            BaseFragment fragment = iLoginProvider.getLoginFragment();
+            BaseFragment fragment = provider.getLoginFragment();
             if (fragment != null) {
                 LogUtils.e(TAG, "fragment is not null");
                 return fragment;
@@ -148,13 +137,11 @@
      * @return
      */
     public BaseFragment getFingerprintFragment(int type) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getFingerPrintFragment(type);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        ILoginProvider provider = getLoginProvider();
+        if (provider == null) {
+            return ErrorFragment.newInstance();
+        }
+        return orErrorFragment(provider.getFingerPrintFragment(type));
     }
 
     /**
@@ -163,13 +150,11 @@
      * @return
      */
     public BaseFragment getPatternFragment(int type) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getPatternFragment(type);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        ILoginProvider provider = getLoginProvider();
+        if (provider == null) {
+            return ErrorFragment.newInstance();
+        }
+        return orErrorFragment(provider.getPatternFragment(type));
     }
 
     /**
@@ -178,13 +163,11 @@
      * @return
      */
     public BaseFragment getThirdPartFragment(ThirdPartInfo thirdPartInfo) {
-        if (iLoginProvider != null) {
-            BaseFragment fragment = iLoginProvider.getThirdPartLoginFragment(thirdPartInfo);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        ILoginProvider provider = getLoginProvider();
+        if (provider == null) {
+            return ErrorFragment.newInstance();
+        }
+        return orErrorFragment(provider.getThirdPartLoginFragment(thirdPartInfo));
     }
 
 
@@ -194,17 +177,27 @@
     public boolean mustStartFromLogin() {
         // Without a login provider the answer defaults to false, meaning the app does not force
         // the login screen.
-        if (iLoginProvider != null) {
-            return iLoginProvider.mustStartFromLogin();
+        ILoginProvider provider = getLoginProvider();
+        if (provider != null) {
+            return provider.mustStartFromLogin();
         }
         return false;
     }
 
     public void setGlobalBaseUrl() {
-        // This silently does nothing when no login provider was injected.
-        if (iLoginProvider != null) {
-            iLoginProvider.setGlobalBaseUrl();
-        }
+        // This silently does nothing when the retried injection finds no login provider either.
+        ILoginProvider provider = getLoginProvider();
+        if (provider != null) {
+            provider.setGlobalBaseUrl();
+        }
+    }
+
+    /**
+     * Turns a null fragment from the login provider into the error screen. getLoginFragment does
+     * this check itself because it logs each case.
+     */
+    private static BaseFragment orErrorFragment(BaseFragment fragment) {
+        return fragment != null ? fragment : ErrorFragment.newInstance();
     }
 
     public IMicroLoginProvider getMicroLoginProvider() {
